A stock line's item name is typed loosely, so its value depends on how the server happens to encode it. When the name arrives as a JSON number, the getter hands back a Double, and any display or text comparison sees "101.0" instead of "101"; a boolean comes back as a Boolean. The name should reach screens and comparisons as the text the server meant, whether it is read from JSON, set in code or received through a Parcel. Names sent as strings, and object or array shapes, should come back as they do today.

The item name field is declared as Object and annotated for Gson, so Gson's object adapter decides its runtime type from the JSON token. A JSON string becomes a String, but a JSON number becomes a Double under Gson's default number policy, and a boolean becomes a Boolean. The getter returns that value untouched, and the Parcel path writes and reads it with writeValue and readValue, which faithfully preserve the Double. Nothing anywhere turns the value into the text a person would expect to see.

The concrete effect shows with an item name of 101 sent as a bare number. Today the field holds Double 101.0, getItemname returns Double 101.0, and anything that calls toString on it gets "101.0". The Kotlin preview screen builds differences from a list of these stocks against a list of balance data, and it probably matches or prints item names as text; a name that turns into "101.0" would then fail to line up with the "101" that the other side carries. With the intended behaviour, the same JSON gives "101" from the getter.

A second example: an item name of 12.5 gives Double 12.5 today and "12.5" afterwards, while a plain "Rice" stays the String "Rice" in both cases. A JSON true gives Boolean true today and the String "true" afterwards. A JSON object or array keeps arriving as a map or a list, because there is no single right text for those shapes and guessing one would hide data.

I considered retyping the field as String. That changes the getter and setter signatures, which other code may compile against, and it would make Gson throw on an object-shaped name instead of accepting it. It also changes the Java serialization form of the class, which I want to leave alone since saved or passed Serializable data may rest on it. Keeping the field as Object and normalising the value at every boundary avoids all of that.

The boundaries are four. Gson writes the field reflectively and never calls the setter, so the getter has to normalise on the way out rather than trusting the stored value. The setter normalises on the way in so that code-built stocks behave the same. writeToParcel writes the normalised value so that the receiving side gets a String, and the Parcel constructor normalises what it reads as well, which costs nothing and keeps the rule in one place for every entry path. One private static helper does the conversion, with a second small helper for numbers.

The number rule is the delicate part. For a Double or Float that is finite, integral, and smaller in magnitude than 1e15, I cast to long and print that, which turns 101.0 into "101" and -0.0 into "0". The magnitude bound keeps the cast well inside the range where a double still holds whole numbers exactly; beyond it, or for fractional, NaN or infinite values, the number's own toString is used, so 12.5 stays "12.5" and a huge value keeps its exponent form rather than pretending to a precision it lacks. For Float, toString gives "0.1" for 0.1f rather than the widened double's long expansion, which is why I do not convert through doubleValue in the fallback.

Other Number types go straight to toString. That covers Integer and Long from code, BigDecimal, and Gson's lazily parsed number if the Gson instance is ever configured to produce it; in that last case toString returns exactly the digits the server sent, which is the best possible answer. Boolean and Character become String.valueOf of the value. Null passes through as null, so the existing promise that a null field comes back as null through a Parcel still holds.

I also thought about normalising maps by picking some key out of them, but the file gives no hint of what an object-shaped name contains, and inventing a key would be a guess. Leaving maps and lists untouched keeps those callers getting what they get today, and writeValue still supports both shapes.

The parcel layout keeps the same field order and the same seven values; only the type tag of a numeric or boolean item name changes from Double or Boolean to String. Parcels here live only between components of the same app built from this same class, so both ends agree. StockResult reads its list through readList with this class's loader, which keeps working because it still goes through the same CREATOR and constructor.

Java serialization is untouched: the field type and serialVersionUID stay, and a Stock that was serialized with a raw Double inside still reads back, with the getter normalising it on access. That makes the getter the one place where the fix is guaranteed, which is why it normalises on every call rather than relying on the stored value having passed through the setter.

The comments need to follow. The field comment currently says a number becomes a Double and implies that is what callers see; it should say numbers and booleans are handed out as text while strings, maps, lists and null keep their shape. The header comment should mention that the item name is written in its normalised form. The comment on writeToParcel about field order stays true.

A test should pin down that JSON 101 gives "101" from the getter, 12.5 gives "12.5", true gives "true", "Rice" stays "Rice", an object stays a map, and null stays null. It should also parcel a Gson-built stock with a numeric name and check that the copy's getter returns the String "101", that setItemname with Double 7.0 yields "7", and that 1e20 yields the double's own text rather than a cast long.

@@ -2,7 +2,8 @@
  * Describes one stock line inside a StockResult: Gson maps the capitalised JSON keys onto the
  * seven fields, and the object can be passed as Serializable or Parcelable. writeToParcel and the
  * Parcel constructor move all seven fields with writeValue and readValue, each tagged with its
- * runtime type, so a null field comes back as null. The read order in the constructor must mirror
+ * runtime type, so a null field comes back as null. The item name is written in its normalised
+ * form, so a numeric or boolean name travels as text. The read order in the constructor must mirror
  * the write order exactly, because swapping two reads of different types casts a value to the
  * wrong class and throws ClassCastException.
  */
@@ -33,8 +34,10 @@
     private Integer itemid;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string becomes a String, a
-     * number a Double, an object a map, and null stays null; writeValue then has to support that
-     * runtime type.
+     * number a Double, an object a map, and null stays null. Gson fills the field directly, so the
+     * raw value may sit here, but the getter, the setter and the Parcel path hand out numbers and
+     * booleans as text (a whole number without a trailing ".0"); strings, maps, lists and null
+     * keep their shape, and writeValue has to support those runtime types.
      */
     @SerializedName("Itemname")
     @Expose
@@ -55,7 +58,7 @@
         this.fpsCode = ((String) in.readValue((String.class.getClassLoader())));
         this.inspectionId = ((String) in.readValue((String.class.getClassLoader())));
         this.itemid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.itemname = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.itemname = normalizeItemname(in.readValue((Object.class.getClassLoader())));
         this.itemQty = ((Double) in.readValue((Double.class.getClassLoader())));
         this.createdOn = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -95,12 +98,16 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Returns the item name with numbers and booleans turned into text, because Gson may have
+     * stored the raw Double or Boolean it read from JSON.
+     */
     public Object getItemname() {
-        return itemname;
+        return normalizeItemname(itemname);
     }
 
     public void setItemname(Object itemname) {
-        this.itemname = itemname;
+        this.itemname = normalizeItemname(itemname);
     }
 
     public Double getItemQty() {
@@ -128,13 +135,42 @@
         dest.writeValue(fpsCode);
         dest.writeValue(inspectionId);
         dest.writeValue(itemid);
-        dest.writeValue(itemname);
+        dest.writeValue(normalizeItemname(itemname));
         dest.writeValue(itemQty);
         dest.writeValue(createdOn);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a numeric or boolean item name into the text the server meant; strings, maps, lists
+     * and null are returned unchanged.
+     */
+    private static Object normalizeItemname(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Prints a finite, whole floating-point number below 1e15 in magnitude without its fraction,
+     * so 101.0 becomes "101"; every other number keeps its own text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
     }
 
     public final static Parcelable.Creator<Stock> CREATOR = new Creator<Stock>() {
